Rework how HallMicModel is written to and read from a Parcel. The same 1/0 presence flag handling is spelled out separately for golden_mic, charmCounterModel and mic_type, and again in reverse in createFromParcel. The writer also checks each of these mutable properties and then reads it again with `!!`, so a value cleared in between throws after the flag is already written. The reader passes ten unlabelled values by position. We want each convention stated once, flags that always match what follows, and a reader whose values are tied to their properties. The parcel layout must stay exactly the same.

The parcelling code in HallMicModel works today, but it carries its rules by repetition. Three nullable properties, golden_mic, charmCounterModel and mic_type, each have their own if/else in writeToParcel that writes 0 for null, or 1 followed by the content. createFromParcel then repeats the opposite test for each of them as `if (parcel.readInt() == 0) null else ...`. The Boolean convention is spelled out in the same way, three times on each side. Nothing but discipline keeps these copies in step.

That matters because a Parcel has no field names. If one branch forgets its flag, or one reader tests the wrong way round, every later read starts at the wrong position and the failure surfaces in some unrelated field. The existing comment in createFromParcel already warns that one misplaced read shifts every later field. Adding another optional property to a mic slot today means copying both halves of the idiom correctly once more.

There is also a narrower flaw in the writer. All of these properties are `var`, so the compiler cannot smart-cast them after the null check, and the code uses `!!` to get past that. golden_mic is therefore read twice: once for the comparison and once for the call. If it is set to null between the two reads, the code has already written 1 and then throws a NullPointerException on `golden_mic!!`. I expect this class to be used mostly on the main thread, so this is probably rare, but the shape of the code allows it.

I want one small pair of helpers for each convention, with the writer and its reader side by side. writeFlag and readFlag hold the Boolean rule, and writeOptional and readOptional hold the presence rule on top of them. writeOptional receives the property as an argument, so the property is read exactly once, and both the flag and the content come from that same reference. Inside the helper the parameter is a plain local value, so the smart cast works and `!!` is no longer needed there.

The code itself suggests an alternative, which is to send golden_mic and charmCounterModel through writeParcelable as user_info already is, since that call represents null on its own. I reject it because writeParcelable also records the class name, which changes the sequence of values in the parcel. The inline form is what exists now, and the layout has to stay put. Moving user_info to the inline form has the same problem in the other direction, so user_info keeps writeParcelable and readParcelable with the same class loader.

Keeping the layout is more than tidiness. HallPkMicInfo and HeartModel call writeToParcel on a nested HallMicModel inside their own parcelling, and HallMicListAction calls HallMicModel.CREATOR.createFromParcel directly. The bytes of one slot therefore sit in the middle of larger parcels, and the number and order of values must remain what those classes already get. CREATOR, the Creator class and both method signatures also stay as they are, so none of those callers needs to change.

Take a slot with hid "h1", lock true, prohibit false, number 3, uid "u7", user_mute true, and null for golden_mic, user_info, charmCounterModel and mic_type. The present lines write "h1", 1, 0, 3, "u7", 1, then 0 for golden_mic, the null form of writeParcelable, and finally 0 and 0. The new lines produce the same sequence, because writeFlag(true) writes 1, writeFlag(false) writes 0, and writeOptional with null writes only 0. Reading it back gives the same ten values in both versions.

Now take a slot whose golden_mic is set when writing starts but is cleared by another thread right after the null check. The present lines write 1 and then throw, leaving a flag with no content behind it. With writeOptional, the argument has already captured the object, so 1 is followed by that object's fields. This does not make the class thread-safe, since different properties can still come from different moments. It only guarantees that each presence flag agrees with what follows it.

On the reading side I also name every constructor argument. lock, prohibit and user_mute are all Booleans, so swapping two positional reads compiles without complaint and is hard to spot in review. Names tie each value to its property. They do not protect the order, because Kotlin still evaluates the arguments in the order in which they are written, so the comment about mirroring writeToParcel has to remain and should say what the names do and do not cover.

Some behaviour is deliberately left alone. A null hid string still fails through `readString()!!`, and an unknown mic_type name still throws from valueOf. Turning either into a default might be reasonable, but it would change what callers get, and it is a separate decision. readFlag keeps treating any nonzero integer as true, which matches both the old Boolean reads and the old presence checks, since the latter tested for 0 specifically.

I place the helpers as private functions in the companion object, because both writeToParcel and the nested Creator can reach them there without exposing anything to the rest of the package. The two optional helpers are inline, so their lambdas cost no extra allocation per slot. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the nested creators declare. The header comment also needs correcting: it says that every nullable nested model has a presence flag, which is not true of user_info, and it omits mic_type, which does have one.

A test should round-trip one slot with every optional property null and one with all of them set, varying lock, prohibit and user_mute so that any two of them differ in at least one of the slots and a swap shows up. After each read, dataPosition should equal dataSize, which proves that nothing is left over. For the all-null slot it is also worth reading the raw values in order and checking them against the sequence above, because a round trip alone would not notice the writer and the reader drifting together. These tests need a real or simulated Android Parcel. Comparing nested models by equality depends on how those classes define equals, which still has to be checked.

@@ -2,8 +2,9 @@
  * Mutable holder for one numbered mic slot in a hall, recording its occupant, lock, prohibit and
  * mute flags along with optional nested details. clone overwrites an existing instance in place,
  * and checkMicState compares only the occupancy and permission fields. writeToParcel flattens the
- * fields in a fixed order, and Creator.createFromParcel reads them back in that same order. Each
- * nullable nested model is preceded by a 1/0 presence flag.
+ * fields in a fixed order, and Creator.createFromParcel reads them back in that same order.
+ * golden_mic, charmCounterModel and mic_type are each preceded by a 1/0 presence flag, handled by
+ * writeOptional and readOptional, while user_info relies on writeParcelable to represent null.
  */
 package com.fenrivel.android.avatalk.mvvm.hall.model
 
@@ -52,34 +53,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hid)
-        // Booleans travel as 1/0 ints, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (lock) 1 else 0)
-        parcel.writeInt(if (prohibit) 1 else 0)
+        parcel.writeFlag(lock)
+        parcel.writeFlag(prohibit)
         parcel.writeInt(number)
         parcel.writeString(uid)
-        parcel.writeInt(if (user_mute) 1 else 0)
-        // A 0 means null and nothing else is written. A 1 means the object's fields follow inline.
-        if (golden_mic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            golden_mic!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(user_mute)
+        parcel.writeOptional(golden_mic) { it.writeToParcel(parcel, flags) }
         // writeParcelable records the class name, so reading needs a class loader.
         parcel.writeParcelable(user_info, flags)
-        if (charmCounterModel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            charmCounterModel!!.writeToParcel(parcel, flags)
-        }
-        if (mic_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored by name. valueOf throws if no constant matches that name.
-            parcel.writeString(mic_type!!.name)
-        }
+        parcel.writeOptional(charmCounterModel) { it.writeToParcel(parcel, flags) }
+        // Stored by name. valueOf throws if no constant matches that name.
+        parcel.writeOptional(mic_type) { parcel.writeString(it.name) }
     }
 
     override fun describeContents(): Int {
@@ -89,18 +73,19 @@
     class Creator : Parcelable.Creator<HallMicModel> {
         override fun createFromParcel(parcel: Parcel): HallMicModel {
             // Kotlin evaluates arguments left to right, so this order must mirror writeToParcel
-            // exactly. One misplaced read shifts every later field.
+            // exactly. One misplaced read shifts every later field. The argument names only tie
+            // each value to its property. They do not change the order of the reads.
             return HallMicModel(
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else GoldenMicModel.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(HallMicModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CharmCounterModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HallMicTypeEnum.valueOf(parcel.readString()!!)
+                hid = parcel.readString()!!,
+                lock = parcel.readFlag(),
+                prohibit = parcel.readFlag(),
+                number = parcel.readInt(),
+                uid = parcel.readString(),
+                user_mute = parcel.readFlag(),
+                golden_mic = parcel.readOptional { GoldenMicModel.CREATOR.createFromParcel(parcel) },
+                user_info = parcel.readParcelable(HallMicModel::class.java.classLoader),
+                charmCounterModel = parcel.readOptional { CharmCounterModel.CREATOR.createFromParcel(parcel) },
+                mic_type = parcel.readOptional { HallMicTypeEnum.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -112,5 +97,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HallMicModel> = Creator()
+
+        /** Booleans travel as 1/0 ints. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Any nonzero value counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * A 0 means null and nothing else is written. A 1 means the content follows inline.
+         * value is a single read of the caller's property, so the flag always matches the content.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeContent(value)
+            }
+        }
+
+        /** Counterpart of writeOptional. readContent runs only when the presence flag is set. */
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readFlag()) readContent() else null
+        }
     }
 }
